The series list on phones is arranged for whatever width it has when it first appears. If that width changes while the screen stays open, for example when the window is resized in split screen, the list keeps the arrangement chosen for the old width and can look cramped or stretched until the screen is opened again. The list should adapt to its new width whenever it changes, and the reader should stay at the same place in the series rather than being thrown back to the top. First display and search mode should behave as they do today.

The list takes its layout manager from getLayoutManager, which is handed the width of rvBookSeries. That happens in one of two places: straight away when the list is already laid out, or in a layout change listener that waits for the first layout. Both places assign a manager only when layoutManager is null, and the waiting listener takes itself off the list as soon as it fires. After that, nothing in this code looks at the width again.

So the manager is a function of the width, but it is computed once per view. Say the list first comes up at 1080 pixels: getLayoutManager(1080) is called and its result is set. If the same view is then laid out at 540 pixels, no listener of this screen is left to notice, and the manager made for 1080 stays. getLayoutManager probably turns the width into a column count or something similar, which would make the stale value visible. Its body still has to be checked for that, but passing it a width only makes sense if the result depends on it.

Whether this shows up often depends on how the activity treats configuration changes. If the activity is recreated on every resize, the fragment gets a new view and a fresh measurement, and the problem hides. If it handles size changes itself, or the container is resized within the window, the view survives with the wrong manager. I don't want the list to depend on which of those holds, so it should watch its own width.

The simplest idea the present code suggests is to leave the first listener attached and drop the null check. That is wrong on two counts. It would call observeData on every layout change, probably registering observers again and again, and it would build a new manager for every layout pass, including those where only the height moves. First display and later width changes are separate jobs, so I keep the one-shot listener for the first and add a lasting listener for the second. The common first-display step moves into startList, which both paths call, so the lasting listener is attached in exactly one place.

The lasting listener needs to know which width the current manager was made for, so I remember it in layoutManagerWidth. Comparing against that is sturdier than comparing old and new bounds. If the list goes from 1080 to 0 and back to 1080, nothing is rebuilt, because 0 is ignored and 1080 is already served. With the 1080 to 540 case, the listener sees 540 against a remembered 1080, getLayoutManager(540) is called, and the remembered width becomes 540. The field outlives a single view, but a new view starts without a manager unless its layout declares one, so startList writes the field again before the listener is attached.

Swapping the manager directly inside the layout callback is risky, since it requests a layout while one is still running. On first display that is probably covered by the data arriving afterwards, but on a resize there may be no new data to trigger another pass. I therefore post the rebuild to the list. By the time it runs, the fragment may have been removed, so rebuildLayoutManager checks isAdded first. It also checks the width again, so two quick changes that queue two calls lead to one rebuild when the final width is already in place.

A new manager starts at the top, which would lose the reader's place. The old manager can hand over its state through onSaveInstanceState, and the new one accepts it through onRestoreInstanceState. For the standard linear and grid managers that state is centred on an anchor item, so it carries over to a different column count. The offset may shift a little, but the list stays around the same series. A null state is harmless to those managers.

One case stays deliberately untouched. If the list already has a manager when startList runs, that manager was not made here, so I neither replace it nor attach the width listener. observeData still runs once on each path and still only after the manager is in place. MainRouter opens this screen through newInstanceSearchState, and nothing in that call or its arguments needs to change.

A test should lay the list out at one width, scroll down, lay it out at another, let the main looper run and check that the manager is a new instance with the first visible series still near the same position. A second check should change only the height and expect the same manager instance. A third should take the width to 0 and back and again expect no replacement.

@@ -2,7 +2,8 @@
  * Shows book series in a vertical list on phones and sends taps to the view model's phone handler.
  * After the base setup, it binds the view model and sets the toolbar title. It then builds the
  * list's layout manager from the RecyclerView's width and only after that calls observeData,
- * waiting for a layout pass if the width is not known yet. A search flag in the arguments puts the
+ * waiting for a layout pass if the width is not known yet. When the width changes later, the layout
+ * manager is rebuilt for it and the scroll position kept. A search flag in the arguments puts the
  * toolbar into search mode; otherwise search is hidden.
  */
 package com.garvedex.abook.presentation.book_series.phone
@@ -38,6 +39,20 @@
 
     override val seriesAdapter by lazy { BookSeriesAdapter(RecyclerView.VERTICAL, viewModel::onBookSeriesClickPhone) }
 
+    // Width the current layout manager was built for. It is set again for every new view.
+    private var layoutManagerWidth = 0
+
+    /**
+     * Stays on the list after the first layout and reacts only to a width the current layout
+     * manager was not built for.
+     */
+    private val widthChangeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (view.width != 0 && view.width != layoutManagerWidth) {
+            // Posted, because the layout pass that reports the change is still running.
+            view.post { rebuildLayoutManager(view as RecyclerView) }
+        }
+    }
+
     override fun viewCreated(savedInstanceState: Bundle?) {
         super.viewCreated(savedInstanceState)
         binding.viewModel = viewModel
@@ -61,20 +76,43 @@
         // getLayoutManager needs a real width, so a list that is not laid out waits for its first
         // layout change. The listener removes itself, so that path runs once.
         if (ViewCompat.isLaidOut(binding.rvBookSeries) && !binding.rvBookSeries.isLayoutRequested) {
-            if (binding.rvBookSeries.layoutManager == null) {
-                binding.rvBookSeries.layoutManager = getLayoutManager(binding.rvBookSeries.width)
-            }
-            observeData()
+            startList()
         } else {
             binding.rvBookSeries.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     view.removeOnLayoutChangeListener(this)
-                    if (binding.rvBookSeries.layoutManager == null) {
-                        binding.rvBookSeries.layoutManager = getLayoutManager(binding.rvBookSeries.width)
-                    }
-                    observeData()
+                    startList()
                 }
             })
         }
     }
+
+    /**
+     * Builds the layout manager for the current width, if the list has none yet, and then starts
+     * observing the data.
+     */
+    private fun startList() {
+        val list = binding.rvBookSeries
+        if (list.layoutManager == null) {
+            layoutManagerWidth = list.width
+            list.layoutManager = getLayoutManager(layoutManagerWidth)
+            list.addOnLayoutChangeListener(widthChangeListener)
+        }
+        observeData()
+    }
+
+    /**
+     * Replaces the layout manager with one built for the list's present width. The old manager's
+     * state is handed to the new one, so the list stays at the same series.
+     */
+    private fun rebuildLayoutManager(list: RecyclerView) {
+        // The fragment may be gone by now, or an earlier call may have handled this width.
+        if (!isAdded || list.width == 0 || list.width == layoutManagerWidth) {
+            return
+        }
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        layoutManagerWidth = list.width
+        list.layoutManager = getLayoutManager(layoutManagerWidth)
+        list.layoutManager?.onRestoreInstanceState(scrollState)
+    }
 }
